Opening an image in the watermark editor, and coming back from the mosaic, shape or crop screens, decodes the whole file at full resolution. The result is only shown in a box of screen width by 450dp. Large camera photos cost tens of megabytes and a slow decode each time, and can run out of memory. Decode only as much detail as the on-screen editor needs, and keep the same fitted layout.

Both initPhotoEditor and the RESULT_OK branch of onActivityResult call BitmapFactory.decodeFile(imgPath) with no options. They then use the decoded bitmap only for two things: its width and height, to fit photoEditorView into the box of getRealScreenWidth by dip2px(450), and as the source drawable of that view. A 3000 by 4000 photo becomes 12 million ARGB pixels, about 48 MB, to fill a view of roughly 1012 by 1350 pixels. This runs on every open and again after every mosaic, shape or crop round trip, so it is the heaviest thing the screen does.

I plan to add a small decoder that reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while halving again would still leave both sides at or above the box, and then decodes once with that sample size. Requiring both sides to stay at or above the box is the conservative choice. The fitted view is never larger than the box in either dimension, so whenever it subsamples, the decoded bitmap has at least as many pixels as the view shows, and the displayed quality does not drop. I am not switching to Bitmap.createScaledBitmap after a full decode, because that still pays the full allocation first. A non-power-of-two sample size is no better, because the decoder may round it down anyway. Saving probably draws the composed view, so the output size follows the view rather than the decoded source. That still has to be checked, but nothing in the save path reads the source bitmap's size.

Both call sites need the box size before decoding. In onActivityResult I compute boxWidth and boxHeight first and assign them to the existing params. The params are still edited in place, so the CENTER_IN_PARENT rule stays. If the bounds pass reports a width or height of zero or less, the helper returns null. That matches what the plain decode gives for an unreadable file, so initPhotoEditor still shows its toast and finishes. onActivityResult still skips the resize and sets a null bitmap, as today.

For the 3000 by 4000 photo in a 1080 by 1350 box, today's code decodes 3000 by 4000 and computes width (int)(1350 / 4000 * 3000) = 1012. With the change, sample size 2 passes (1500 ≥ 1080, 2000 ≥ 1350) and 4 does not (750 < 1080). The decode yields 1500 by 2000, a quarter of the memory, and the fit gives (int)(1350 / 2000 * 1500) = 1012, the same layout. An 800 by 600 image fails the first check (400 < 1080), keeps sample size 1 and behaves exactly as before. With odd source sizes, subsampling can shift the aspect ratio by a rounding pixel, which changes the fitted size by at most a pixel or so.

A test should open a large image and check two things: that the source drawable's bitmap is smaller than the file's own dimensions but not smaller than photoEditorView's layout size, and that the layout width and height match the full-resolution fit. A second case should cover a small image, where the decoded size must equal the file's size. The existing checks on imgPath and the edit file name are not affected, because imgPath and the save path do not change.

@@ -254,13 +254,15 @@
 
             // Any RESULT_OK reaches this decode, so the view always shows whatever imgPath holds
             // now, fitted to its aspect ratio as initPhotoEditor fits the first image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            int boxWidth = DensityUtil.getRealScreenWidth(this);
+            int boxHeight = DensityUtil.dip2px(this, 450);
+            Bitmap bitmap = decodeForDisplay(imgPath, boxWidth, boxHeight);
             if (bitmap != null) {
                 // The existing params are edited rather than replaced, so the CENTER_IN_PARENT
                 // rule set in initPhotoEditor stays in place.
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.photoEditorView.getLayoutParams();
-                param.width = DensityUtil.getRealScreenWidth(this);
-                param.height = DensityUtil.dip2px(this, 450);
+                param.width = boxWidth;
+                param.height = boxHeight;
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     param.width = (int) (1.0 * param.height / bitmap.getHeight() * bitmap.getWidth());
                 } else {
@@ -339,8 +341,30 @@
         });
     }
 
+    /**
+     * Decodes path subsampled by the largest power of two that still leaves both sides at or
+     * above the boxWidth by boxHeight display box, so the fitted view never shows fewer pixels
+     * than it has. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForDisplay(String path, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                && options.outHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final void initPhotoEditor() {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeForDisplay(imgPath, DensityUtil.getRealScreenWidth(this), DensityUtil.dip2px(this, 450));
         // Without a decodable image the editor is never built and the screen closes; listeners
         // that use mPhotoEditor rely on that.
         if (bitmap == null) {
